The extension version is built once, when the class loads, by reading the product version and build number from the property manager. If either value is missing, the version quietly becomes something like "null.1234" and is handed to vCenter as if it were real. If the property manager cannot be obtained, or returns nothing, the load fails with a bare NullPointerException or some unrelated exception. The load should instead fail with a clear message naming the extension and what was wrong, so a broken install is obvious rather than half-registered.

The static initialiser gets a `PropertyManager` from `PropertyManagerImpl.getPropertyManager()`. It then sets `EXT_VERSION` to the product version, a dot and the build number, joined with plain string concatenation. That concatenation never fails. A null product version or build number simply turns into the four letters "null". With a product version of 5.0 and a null build number, the version today is "5.0.null". A blank build gives "5.0.". Either value then flows through `getVersion()` into the extension and client info that are registered with the server. Nothing signals that the version is meaningless.

The other failure path is just as unhelpful. If `getPropertyManager()` returns null, the next line throws a NullPointerException with no context. If it throws, that exception surfaces as is. In both cases the JVM wraps it in an ExceptionInInitializerError. Someone reading the log sees a failure inside the class initialiser, with nothing that says it came from building the extension version.

A fallback version, such as "0.0.0", is not an option. The comment above `EXT_VERSION` warns that the version is coordinated with the server side. A made-up value would be worse than a loud failure, because it would register a plausible-looking but wrong extension. So the right behaviour is to keep failing the class load, but with a cause that explains itself. I'll throw an IllegalStateException whose message starts "Cannot determine version of extension " followed by `EXT_KEY`, then says what went wrong: the property manager is unavailable or missing, the two values could not be read, or the product version or build number is missing or blank. Any RuntimeException from the property manager is kept as the cause, so no detail is lost.

For the checks themselves I'll write one small private static helper that takes the part's name and its value. It returns the value's text, or throws when that text is null or only whitespace. I type the value parameter as Object on purpose. I don't want to assume whether `getBuildNumber()` returns a String or a number. Autoboxing plus `String.valueOf` gives exactly the text that concatenation produces today, so every valid version stays character for character the same. I don't trim the returned text either, because that would change results for values that pass today. The reads are held in Object locals for the same reason.

The existing calls to `getPropertyManager()` and the two getters sit in a static block with no try. That means they can only throw unchecked exceptions, so catching RuntimeException around them is enough and needs no new imports. `EXT_KEY` is a constant declared above the static block, so the messages can use it safely during initialisation. The helper is a static method, so calling it from the initialiser before its textual position is fine.

For callers nothing changes when the configuration is sound. `new ExtensionInfo()` works as before, and `getVersion()` still returns "5.0.1234" for a product version of 5.0 and build 1234. When the configuration is broken, the first use of the class still throws an ExceptionInInitializerError, as it does today. The difference is that the error now carries the IllegalStateException with a readable message. Later attempts in the same JVM will get a NoClassDefFoundError as before; that is how the JVM works, and the first error in the log holds the explanation. In that example, a null build number now gives "Cannot determine version of extension " plus the key plus ": the build number is missing". It no longer gives a "5.0.null" version.

Several comments have to follow. The header comment says the version is computed once at load time; it should also say the class refuses to load when the version cannot be built. The comment inside the static block says any exception makes the class fail to initialise; that is still true, but it should describe the new messages. I'll also give `getVersion()` a short note that its result is never built from a missing or blank part.

A test should stub the property manager to return null for each part in turn, and a blank string for each. It should assert that class initialisation fails with an IllegalStateException cause that names the right part. It should also check that a thrown exception from the manager is kept as the cause, and that valid values still give "5.0.1234". Since static initialisation happens once per class loader, such tests probably need a fresh class loader per case.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed identifying values for a vCenter extension through plain instance getters, so
  * callers need an instance even though all state is static. Only the version is computed at
- * runtime, once when the class loads, from the property manager. The two privilege IDs are built
+ * runtime, once when the class loads, from the property manager; if the property manager is
+ * unavailable or supplies a missing or blank product version or build number, the class refuses
+ * to load with an IllegalStateException that names the extension key and the faulty part. The
+ * two privilege IDs are built
  * by string joining: the access ID is the privilege group, a dot, then the extension key, and the
  * admin ID is the access ID with "Admin" appended without a separator.
  */
@@ -25,11 +28,32 @@
      */
     private static final String EXT_VERSION;
     static {
-    	// The property manager must be usable at class-load time; any exception thrown here makes
-    	// the class fail to initialise.
-    	PropertyManager pm = PropertyManagerImpl.getPropertyManager();
+    	// The property manager must be usable at class-load time. Any failure to obtain it or to
+    	// read a usable product version and build number is reported as an IllegalStateException
+    	// naming the extension key, which makes the class fail to initialise.
+    	PropertyManager pm;
+    	try {
+    		pm = PropertyManagerImpl.getPropertyManager();
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Cannot determine version of extension " + EXT_KEY
+    				+ ": the property manager is unavailable", e);
+    	}
+    	if (pm == null) {
+    		throw new IllegalStateException("Cannot determine version of extension " + EXT_KEY
+    				+ ": no property manager is available");
+    	}
+    	Object productVersion;
+    	Object buildNumber;
+    	try {
+    		productVersion = pm.getProductVersion();
+    		buildNumber = pm.getBuildNumber();
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Cannot determine version of extension " + EXT_KEY
+    				+ ": the product version and build number could not be read", e);
+    	}
         // For example, a product version of 5.0 and a build number of 1234 give "5.0.1234".
-        EXT_VERSION = pm.getProductVersion() + "." + pm.getBuildNumber();
+        EXT_VERSION = requireVersionPart("product version", productVersion) + "."
+                + requireVersionPart("build number", buildNumber);
     }
     private static final String PRIVILEGE_GROUP = "Global";
     
@@ -84,8 +108,26 @@
         return EXT_TYPE;
     }
     
+    /**
+     * Returns the extension version; it is never built from a missing or blank product version
+     * or build number.
+     */
     public String getVersion()
     {
         return EXT_VERSION;
     }
+
+    /**
+     * Returns the text of one part of the extension version, failing with a message that names
+     * the part and the extension key when the property manager supplied nothing usable.
+     */
+    private static String requireVersionPart(String part, Object value)
+    {
+        String text = (value == null) ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("Cannot determine version of extension " + EXT_KEY
+                    + ": the " + part + " is " + (text == null ? "missing" : "blank"));
+        }
+        return text;
+    }
 }
